The MR remote interface is what remote callers code against, yet most of its operations say nothing about what they do or what their arguments mean. One of them actively misleads: the argument of completeLine is named as if it were a status, while the receipt code passes it an MR line number. Document the line-completion, recurring-request, line-copying and cost operations, and name that argument for what callers really pass.

Apart from the header and the notes on isWAPPR, isAPPR and setDefaultStoreLoc, this interface is a bare list of signatures. For a StatefulMboRemote that callers reach over RMI, the interface is usually the only contract they read, because the implementing MR class lives on the server side. That leaves two problems. The recurring-request group (makeRecurring, isRecurring, undoChangeToRecurring, createNewRecurringMR, createRecurringReqs) and the line helpers (copyMRLines, copySpareParts, getAllHistoricalTransactions) give no hint of what they do or what their arguments select. The second problem is worse: completeLine(String fromStatus) names its argument as a status.

The only caller I know of, the receipt code, calls mrMbo.completeLine(getString("mrlinenum")). So the value that arrives is an MR line number, not a status. Someone implementing or calling the method from the signature alone would pass something like "APPR" and get nonsense. For example, completeLine("3") from a receipt on line 3 carries the line number "3", but the declaration tells the reader it is a "from" status. After the rename the declaration says mrLineNum, which matches the value that really arrives. The call itself behaves exactly as before.

A Java parameter name is not part of the method signature. Renaming it in the interface therefore breaks neither MR, which implements the method under its own parameter name, nor the receipt caller. I don't change any method's name, return type or throws clause. RequisitionHandler still gets a MboRemote back from createNewRecurringMR, and MRLineBean still gets its ECommHelperRemote. I considered adding named status or request-type constants, or new convenience methods on the interface. New abstract methods would force changes in MR, which this task doesn't cover, and constants would pin down internal values the interface currently doesn't own. Documentation plus the rename stays within the file and fixes the actual weakness.

The comments have to stay honest. Where the meaning comes only from a method's name, the text stays close to that name. Where a caller shows the meaning, I use it: createNewRecurringMR receives a set and returns the new record, and completeLine receives an MRLINENUM. For copyMRLines I note that cmrnum names the source MR and that the index array selects which of its lines are copied. I keep the interface's own parameter names and don't rename them to match the implementation, which calls them mrNum and lineNum. That mismatch is only cosmetic, and changing it would mean guessing whether the values are positions or line numbers.

The comments go in three spots. isTransfer and isStandard at the top get one comment. completeLine and the recurring-request group just below get the renamed argument and the larger block. The helper block from copyMRLines through copySpareParts covers the line-copying and cost helpers. The header's own description of the interface remains accurate, so it stays as it is.

This doesn't change behaviour, so a test can only confirm that things still compile and run as before. MR must still compile as an implementation of MRRemote. A receipt against an MR line must still complete that line through completeLine with the MRLINENUM value. Code that calls createNewRecurringMR and copyMRLines must build and run unchanged.

@@ -18,6 +18,9 @@
 
 public interface MRRemote extends StatefulMboRemote 
 {	
+	/**
+	 * Tests of the request type: isTransfer is true for a transfer MR, isStandard for a standard one.
+	 */
 	public abstract boolean isTransfer() throws MXException, RemoteException;
 	public abstract boolean isStandard() throws MXException, RemoteException;
 	/**
@@ -30,10 +33,23 @@
 	public abstract boolean isAPPR() throws MXException, RemoteException;
 	public abstract boolean isDraft() throws MXException, RemoteException;
 	public abstract boolean isClosed() throws MXException, RemoteException;
-	public abstract void completeLine(String fromStatus) throws MXException, RemoteException;
+	/**
+	 * Marks one line of this MR as complete. ReceiptMbo passes the MRLINENUM of the line it received
+	 * against, so the argument is a line number, not a status.
+	 */
+	public abstract void completeLine(String mrLineNum) throws MXException, RemoteException;
+	/**
+	 * Turns this MR into a recurring request; the result reports whether the change was made.
+	 */
 	public abstract boolean makeRecurring() throws MXException, RemoteException;
 	public abstract boolean isRecurring() throws MXException, RemoteException;
+	/**
+	 * Reverses an earlier makeRecurring on this MR.
+	 */
 	public abstract void undoChangeToRecurring() throws MXException, RemoteException;
+	/**
+	 * Creates a new MR in the given set from this recurring MR and returns it.
+	 */
 	public abstract MboRemote createNewRecurringMR(MRSetRemote mrset) throws MXException, RemoteException;
 	public abstract void cancelMR() throws MXException, RemoteException;
 	public abstract void approveMR() throws MXException, RemoteException;
@@ -44,10 +60,25 @@
 	 */
 	public abstract void setDefaultStoreLoc(String storeLoc) throws RemoteException;
 	public abstract void modifyCreationDate() throws MXException, RemoteException;
+	/**
+	 * Copies lines of the MR numbered cmrnum into this MR; indexes selects which of its lines are copied.
+	 */
 	public void copyMRLines(String cmrnum, int[] indexes) throws MXException, RemoteException;
+	/**
+	 * Collects the historical transactions of this MR into a Vector.
+	 */
 	public Vector getAllHistoricalTransactions() throws MXException, RemoteException;
+	/**
+	 * Creates the request due from this recurring MR and returns the resulting record.
+	 */
 	public MboRemote createRecurringReqs()throws MXException, RemoteException;
+	/**
+	 * Currency code in which the total cost of this MR is expressed.
+	 */
 	public abstract String getTotalCostCurrencyCode() throws MXException, RemoteException;	
+	/**
+	 * Adds spare parts as new lines to the given MR line set.
+	 */
 	public abstract void copySpareParts(MboSetRemote addMRLineSet) throws MXException, RemoteException;
     public abstract ECommHelperRemote getECommHelperRemote()
     throws RemoteException;
